The category filter sheet body fails in unhelpful ways when it is handed inconsistent input. A visible count that is negative or larger than the category list is drawn as-is, for example "12 / 10". A query state of the wrong type only fails later, as a bare ClassCastException while the list content is being built during composition. Wrong arguments to the draw call, or a cached list slot holding something unexpected, also fail with bare cast or null-pointer errors. Each of these should fail at once, with a message that says what was expected and what arrived.

This class draws the filter sheet from values that are already derived. The constructor stores sixteen fields without looking at them. All the real work happens in f, and that is where a mistake made upstream finally shows up.

The first weakness is the count label. f builds it as this.visibleCount + " / " + this.categories.size(). The comment next to it explains what the two numbers mean. visibleCount is the number of non-hidden entries, and categories is the list left after exclusion. So the first number can never be below zero or above the second. Nothing checks this. A count taken from a different list than the one passed in still renders. With visibleCount 12 and ten categories, the header reads "12 / 10". Nothing fails, so the bug in the derivation goes unnoticed. I want construction to reject such a pair and say why. With visibleCount 7 and ten categories, the label must still read "7 / 10".

The second weakness is searchQuery. Its type is a1_2, but the builder's constructor takes an app.runtime.MutableState, so f casts it when it creates the CountryListBuilder. A state object of any other type gets through the constructor without complaint. It then fails inside composition, between composer.b0(-419831656) and composer.p(false), with a ClassCastException that says nothing about the category sheet. The cast compiles today, so an instanceof test against MutableState is legal here. The constructor is the natural place for that test, because that is where the wrong object arrives. The failure then points at the call that built this content, not at a frame deep in the draw pass.

For both constructor checks I use small static helpers, checkVisibleCount and checkSearchQuery. Each returns the value it checked, so the field assignments become this.visibleCount = checkVisibleCount(visibleCount, categories) and this.searchQuery = checkSearchQuery(searchQuery). The fields keep their names, types and finality, and the builder still gets the same searchQuery object. That matters because, as the comment says, the builder receives the state object itself rather than a copy. The assignment order stays as it is. title is stored before the count check runs, but an exception from the constructor discards the half-built object, so that does no harm.

The message for a bad count repeats the label that would have been drawn, "Category filter count 12 / 10 is impossible", and then states the rule: the visible count must lie between 0 and the ten categories left after exclusion. Anyone who has seen the odd label can connect the two at once. The query-state message names the type that is required, says why (CountryListBuilder reads and writes the query through it) and names the class that actually arrived.

Next come the three casts at the top of f. scope, composerArg and changedArg arrive as Object and are cast straight away. A wrong scope or composer throws a ClassCastException. A null changedArg throws a NullPointerException from intValue(). Neither mentions this class or which argument was wrong. I put an instanceof test in front of each cast and throw an IllegalArgumentException built by one helper, wrongArgument. Its message names the argument ("sheet scope", "composer", "change flags"), the expected type and the runtime class received. The casts themselves stay, so once the checks pass, the code that uses sheetScope, composer and changed runs exactly as before.

The scope check needs care. Today a null scope passes the cast and reaches jq.k.g("$this$ModalBottomSheet", sheetScope). I do not want to change what happens there, so the new test only rejects a scope that is non-null and of the wrong type. Null still goes on to that existing call. For the composer and the change flags, null is treated like any other wrong value. Today both fail anyway on their first use: composer.E() or composer.T, and intValue(). The message now reads, for example, "CategoryFilterContent.f expects the change flags as a Number, but got null".

The third place is the remembered slot. After the rebuild decision, f casts composer.P() to iq.c_2 and passes it to n9.a_2.c as the list content. When the slot is freshly filled, the value is the builder just stored with m0, and the existing cast shows that it is an iq.c_2. If the slot ever holds anything else, because the composer's groups are out of step, the failure is again a bare ClassCastException. I check the value first and throw an IllegalStateException. This is a state problem, not a caller's argument. The message names the slot (the category list content), the value found, what should be there (the cached CountryListBuilder) and the group key -419831656, so the failure can be traced to this block. A null in the slot is rejected too. The only value ever stored there is a freshly built builder, so null can only mean the slot is out of step, and handing null to the list as its content would not work either.

I also considered clamping the count into range, or falling back to an empty query state, instead of throwing. I decided against both. Clamping would hide exactly the inconsistency the label is meant to expose. A substitute query state would cut the search field off from the state CategoryFilterSheet remembers, so typing into it would no longer reach the sheet. I also considered wrapping the whole body of f in a try/catch that rethrows with context. That would catch too much, including failures inside the s7_2 and n9 calls that have nothing to do with this class's inputs, and it would blur where the problem came from. Targeted checks in front of each cast keep every message precise.

One small helper, describe, turns a value into "null" or its runtime class name. The three message builders all use it, so a null never prints as a bare word out of context and never triggers a second exception while the message is being built. It needs nothing beyond the standard library. None of the new code needs imports: the exception types are in java.lang, and List and a1_2 are already imported.

I also update the comment on searchQuery. It says the field is passed on to the builder as the same object, which stays true. It should now also say that the object must be an app.runtime.MutableState and that the constructor rejects any other state object. The class header still holds as written, since every field is still set once in the constructor and read only in f.

For callers that build consistent content, the only visible difference is that construction now fails when it did not before. A caller that passes a count outside the list, or a non-MutableState query, gets an IllegalArgumentException from the constructor. Today it gets a wrong label or a later ClassCastException. CategoryFilterSheet presumably builds the count and the list from the same data, so it should be unaffected, but that still has to be checked against how it derives visibleCount. If categories is null, size() now fails in the constructor instead of in f. That is the same NullPointerException, only earlier.

Tests should pin down the following. visibleCount 7 with ten categories constructs cleanly, and so do 0 and 10, the inclusive bounds. Both -1 and 11 throw, with a message that contains "-1 / 10" or "11 / 10". A query state that is not a MutableState throws, with its class name in the message. A null query gives "but got null". In f, a scope of the wrong type, a non-composer and a null changedArg each give an IllegalArgumentException that names the argument. A null scope still fails the way it does today. A remembered slot holding a stray object gives the IllegalStateException that names the slot.

@@ -58,14 +58,15 @@
 
     /**
      * This is the remembered query state from CategoryFilterSheet, passed on to the builder as the
-     * same object.
+     * same object. It must also be an app.runtime.MutableState, since the builder reads and writes
+     * the query through that type; the constructor rejects any other state object.
      */
     public final a1_2 searchQuery;
 
     public CategoryFilterContent(String title, int visibleCount, List categories, boolean allVisible, iq.a_2 onActivateAllCountries, iq.a_2 onDeactivateAllCountries, List countryStats, String otherLabel, iq.c_2 onExcludeCountry,
         iq.c_2 onIncludeCountry, List groupedCategories, Locale locale, Set hiddenCategories, iq.c_2 onShowCategory, iq.c_2 onHideCategory, a1_2 searchQuery) {
         this.title = title;
-        this.visibleCount = visibleCount;
+        this.visibleCount = checkVisibleCount(visibleCount, categories);
         this.categories = categories;
         this.allVisible = allVisible;
         this.onActivateAllCountries = onActivateAllCountries;
@@ -79,11 +80,22 @@
         this.hiddenCategories = hiddenCategories;
         this.onShowCategory = onShowCategory;
         this.onHideCategory = onHideCategory;
-        this.searchQuery = searchQuery;
+        this.searchQuery = checkSearchQuery(searchQuery);
     }
 
     @Override
     public final Object f(Object scope, Object composerArg, Object changedArg) {
+        // Each argument is checked before its cast so a wrong value names itself. A null scope
+        // still reaches the existing jq.k.g check below.
+        if (scope != null && !(scope instanceof b0.b0_2)) {
+            throw wrongArgument("sheet scope", "b0.b0_2", scope);
+        }
+        if (!(composerArg instanceof d1.s_2)) {
+            throw wrongArgument("composer", "d1.s_2", composerArg);
+        }
+        if (!(changedArg instanceof Number)) {
+            throw wrongArgument("change flags", "a Number", changedArg);
+        }
         b0.b0_2 sheetScope = (b0.b0_2) scope;
         d1.s_2 composer = (d1.s_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -137,6 +149,11 @@
                 composer.m0(countryListBuilder);
                 remembered = countryListBuilder;
             }
+            // Only a CountryListBuilder is ever stored in this slot, so anything else means the
+            // composer's groups are out of step with this block.
+            if (!(remembered instanceof iq.c_2)) {
+                throw new IllegalStateException("Remembered slot for the category list content holds " + describe(remembered) + " instead of the cached CountryListBuilder; composer group -419831656 is out of step");
+            }
             iq.c_2 content = (iq.c_2) remembered;
             composer.p(false);
             // The cached builder is passed as the list's content, with 8-unit spacing.
@@ -149,4 +166,40 @@
         }
         return vp.b0_2.a;
     }
+
+    /**
+     * Checks that visibleCount fits the categories it is counted from and returns it. The sheet
+     * counts the non-hidden entries among the categories left after exclusion, so a value below
+     * zero or above the list size means the two were derived from different lists.
+     */
+    private static int checkVisibleCount(int visibleCount, List categories) {
+        int total = categories.size();
+        if (visibleCount < 0 || visibleCount > total) {
+            throw new IllegalArgumentException("Category filter count " + visibleCount + " / " + total + " is impossible: the visible count must lie between 0 and the " + total + " categories left after exclusion");
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Checks that the query state can be handed to CountryListBuilder and returns it unchanged, so
+     * the builder still receives the very object CategoryFilterSheet remembers.
+     */
+    private static a1_2 checkSearchQuery(a1_2 searchQuery) {
+        if (!(searchQuery instanceof app.runtime.MutableState)) {
+            throw new IllegalArgumentException("Category search query state must be an app.runtime.MutableState, since CountryListBuilder reads and writes the query through it, but got " + describe(searchQuery));
+        }
+        return searchQuery;
+    }
+
+    /**
+     * Builds the failure for an argument of f that does not have the type the sheet passes, naming
+     * the argument, the expected type and what actually arrived.
+     */
+    private static IllegalArgumentException wrongArgument(String argument, String expected, Object actual) {
+        return new IllegalArgumentException("CategoryFilterContent.f expects the " + argument + " as " + expected + ", but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
